A process definition carries three limits, num1, num2 and timeLimit, but only as unchecked text. Code that needs a due time must parse that text itself, guess what to do with values like "3天", and repeat the same date arithmetic. Let callers read each limit as a plain non-negative number, get the due moment for a given start time and time unit, and ask whether that moment has passed. An unset limit must be distinguishable from one whose text is unusable. Existing getters, setters, the map and the stored text must behave exactly as they do now.

The bean holds num1, num2 and timeLimit as Strings, and the comment over the first two says outright that there is no numeric check and that callers must parse them before doing arithmetic. The getters only turn null into an empty string. So the class owns three values whose whole purpose is to be measured against a clock, and it offers nothing that a clock can be measured against.

The cost falls on whoever first needs a due time. With timeLimit set to "3", getTimeLimit() gives the text "3"; with it unset, it gives "", which Integer.parseInt rejects with a NumberFormatException. A value of "1.5" fails the same way, and so does "3天". Each caller would have to invent its own answer to these cases, and the answers would probably differ from one screen to the next.

I want the parsing rule in one place, next to the fields it concerns. For each limit I provide three things: the number, the deadline for a given start, and whether a given moment lies past that deadline. The names follow the fields, so num1AsNumber, num1Deadline and isNum1Passed have counterparts for num2 and timeLimit. All nine are thin and lean on a few private helpers, which keeps the three limits from drifting apart.

The obvious alternative is to change the field types to a numeric type. I reject that because the list of definitions is read through a TypeToken for a ListResponse of this bean, so the fields are probably filled straight from a server reply. A numeric field could make an entire reply fail over one odd value. Keeping the String fields means a bad limit stays a local matter, and the existing accessors keep their signatures.

Validating in the setters is the other tempting route, and it has a similar flaw. setNum1 and setTimeLimit currently store whatever they are handed, and throwing or dropping text there would change results for existing callers. It would also miss any value written to the field without going through the setter. Checking at read time covers both paths, so I leave the setter bodies alone and only document what happens to unusable text.

What counts as a number needs a firm rule. I accept one to nine digits, optionally followed by a point and one to six decimals, after trimming surrounding whitespace. That admits "3", " 3 " and "1.5", and refuses "-1", "+3", "3." and "1e5". A negative limit would put the deadline before the start, which makes no sense as an allowance, and I would rather report it than compute with it.

The digit bound also does real work in the arithmetic. BigDecimal on its own would happily take an exponent and produce a value far beyond a long. With at most nine whole digits, even the coarsest TimeUnit, days, gives a span under 8.64e16 milliseconds, well inside a long. The price is that a ten-digit figure such as "1000000000" is treated as unreadable, which I accept for a handling limit.

The bean does not say which unit its limits use. The field comments call them time limits and give no hours or days, so I will not bake in a guess. The caller passes a TimeUnit, which makes the assumption visible at the point of use. A day here is a flat twenty-four hours of elapsed time; working calendars and holidays are a different matter and do not belong in this class.

The deadline is the start plus the limit multiplied by the unit. I go through nanoseconds per unit and shift the point six places, because asking a finer unit than milliseconds for its length in milliseconds yields zero. With timeLimit "3", a start of new Date(0) and TimeUnit.HOURS, the result is 10800000 milliseconds. With "1.5" it is 5400000. Any fraction of a millisecond is dropped.

The boundary needs a decision as well. I treat the deadline itself as still in time, so isTimeLimitPassed is false at 10800000 and true at 10800001 in the example above. When there is no usable limit there is no deadline, and the answer is false. The caller also supplies the current moment instead of the method reading the system clock, which lets a screen use server time and lets a test pick exact values.

Returning null for both an unset and an unusable limit would hide bad data, since "3天" would look just like no limit at all. unreadableLimits closes that gap by listing the field names whose text is neither blank nor a number, always in the order timeLimit, num1, num2. For a bean with timeLimit "3天", num1 "2" and num2 unset, it returns a list holding only timeLimit. I prefer this to an exception because one malformed definition should not prevent a list from being displayed.

The map from toMap is declared as Map<String, String>, and the limits should stay in it as their stored text, so I only extend its comment to say so. The comment on num1 and num2 that tells callers to parse for themselves stops being true and has to be rewritten. The existing screens for overtime and complaints read ids, the version and the form address from this bean, and none of that is affected.

Two side effects deserve a check. The new pattern constant is static, and Gson skips static fields by default, so it should not appear in JSON. The class is also Serializable, and char1 directly follows the class line with no serialVersionUID beside it. If none is declared, new public methods alter the computed id, so an instance serialized to disk by an older build would not load. The beans are probably only passed around in memory, but that still has to be confirmed.

Tests should pin the parse rule with null, "", blank text, "3", " 3 ", "1.5", "-1", "3天" and a ten-digit number, and confirm that the getters still return the original text afterwards. They should fix the deadline for whole and fractional limits, the equality case at the deadline, and the false answer without a limit. The three limits should get different values in one bean, so that a method reading the wrong field is caught. Start and unit are required whenever a limit is readable, and the comments say so.

@@ -1,6 +1,8 @@
 /*
  * Describes one workflow process definition: its ids, name, group and category, the form it uses,
- * two time limits, a handling time limit, version, validity flag and the latest operator. All
+ * two time limits, a handling time limit, version, validity flag and the latest operator. The
+ * three limits can also be read as numbers and turned into deadlines, which never alters the
+ * stored text. All
  * eighteen fields are Strings, and each getter returns an empty string in place of null. toMap
  * copies the raw fields, so absent values stay null in the map, while toString goes through the
  * getters and prints absent values as empty text.
@@ -8,8 +10,14 @@
 package workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ProcessDefinitionBean implements Serializable{
 		private String char1;//中级问题类型id
@@ -24,8 +32,9 @@
 		 */
 		private String inUse; //是否有效
 		/**
-		 * num1 and num2 are held as text with no numeric check, so callers must parse them before
-		 * doing arithmetic.
+		 * num1 and num2 are held as text with no numeric check when they are set. For arithmetic
+		 * use num1AsNumber() and num2AsNumber(), or the deadline methods built on them, instead of
+		 * parsing the text again.
 		 */
 		private String num1; //后办时限
 		private String num2; //先办时限
@@ -35,8 +44,17 @@
 		private String packageId; //套餐id
 		private String processName; //流程名称
 		private String processType; //流程分组名称
+		/**
+		 * Held as text like num1 and num2; timeLimitAsNumber() reads it by the same rule.
+		 */
 		private String timeLimit; //流程办理时限
 		private String version; //版本号
+		/**
+		 * What counts as a readable limit: up to nine digits, then up to six decimals if any. There
+		 * is no sign and no exponent, so the span worked out in deadline() always fits in a long.
+		 */
+		private static final Pattern LIMIT_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,6})?");
+
 	/**
 	 * Returns an empty string for null without storing it, the same rule every getter in the class
 	 * follows; the field stays null until setChar1 is called.
@@ -77,10 +95,57 @@
 			return num1 == null ? "" : num1;
 		}
 
+		/**
+		 * Reads num1 as a number. Returns null when the field is null or blank, and also when its
+		 * text is not a plain number such as 3 or 1.5; unreadableLimits() tells the two apart.
+		 */
+		public BigDecimal num1AsNumber() {
+			return parseLimit(num1);
+		}
+
+		/**
+		 * Returns the moment num1 runs out for work begun at start, or null when num1AsNumber() is
+		 * null. The bean does not record the unit of its limits, so the caller has to name it;
+		 * start and unit must not be null.
+		 */
+		public Date num1Deadline(Date start, TimeUnit unit) {
+			return deadline(num1AsNumber(), start, unit);
+		}
+
+		/**
+		 * Tells whether now is later than num1Deadline(start, unit). The deadline itself still
+		 * counts as in time, and without a deadline the answer is false.
+		 */
+		public boolean isNum1Passed(Date start, Date now, TimeUnit unit) {
+			return isPassed(num1Deadline(start, unit), now);
+		}
+
 		public String getNum2() {
 			return num2 == null ? "" : num2;
 		}
 
+		/**
+		 * Reads num2 as a number, with the same rule and the same null results as num1AsNumber().
+		 */
+		public BigDecimal num2AsNumber() {
+			return parseLimit(num2);
+		}
+
+		/**
+		 * Returns the moment num2 runs out for work begun at start, or null when num2AsNumber() is
+		 * null. The arguments are those of num1Deadline.
+		 */
+		public Date num2Deadline(Date start, TimeUnit unit) {
+			return deadline(num2AsNumber(), start, unit);
+		}
+
+		/**
+		 * Tells whether now is later than num2Deadline(start, unit); false without a deadline.
+		 */
+		public boolean isNum2Passed(Date start, Date now, TimeUnit unit) {
+			return isPassed(num2Deadline(start, unit), now);
+		}
+
 		public String getOperatTime() {
 			return operatTime == null ? "" : operatTime;
 		}
@@ -107,6 +172,29 @@
 
 		public String getTimeLimit() {
 			return timeLimit == null ? "" : timeLimit;
+		}
+
+		/**
+		 * Reads timeLimit as a number, with the same rule and the same null results as
+		 * num1AsNumber().
+		 */
+		public BigDecimal timeLimitAsNumber() {
+			return parseLimit(timeLimit);
+		}
+
+		/**
+		 * Returns the moment timeLimit runs out for a process begun at start, or null when
+		 * timeLimitAsNumber() is null. The arguments are those of num1Deadline.
+		 */
+		public Date timeLimitDeadline(Date start, TimeUnit unit) {
+			return deadline(timeLimitAsNumber(), start, unit);
+		}
+
+		/**
+		 * Tells whether now is later than timeLimitDeadline(start, unit); false without a deadline.
+		 */
+		public boolean isTimeLimitPassed(Date start, Date now, TimeUnit unit) {
+			return isPassed(timeLimitDeadline(start, unit), now);
 		}
 
 		public String getVersion() {
@@ -145,6 +233,10 @@
 			this.inUse = inUse;
 		}
 
+		/**
+		 * Stores the text as given, as setNum2 does. Text that is not a number is kept, and
+		 * unreadableLimits() then names the field.
+		 */
 		public void setNum1(String num1) {
 			this.num1 = num1;
 		}
@@ -177,6 +269,9 @@
 			this.processType = processType;
 		}
 
+		/**
+		 * Stores the text as given, number or not, in the same way as setNum1.
+		 */
 		public void setTimeLimit(String timeLimit) {
 			this.timeLimit = timeLimit;
 		}
@@ -190,7 +285,8 @@
 		 * Builds a new HashMap on every call with one entry per field, keyed by the field name.
 		 * Values are the raw fields, so an unset field maps to null rather than an empty string:
 		 * getVersion() returns "" while toMap().get("version") returns null. HashMap keeps no
-		 * order, so iterating the result does not follow the put order below.
+		 * order, so iterating the result does not follow the put order below. The three limits
+		 * appear as their stored text, whether or not it can be read as a number.
 		 */
 		public Map<String, String> toMap(){
 			Map<String, String> map = new HashMap<String, String>();
@@ -217,6 +313,54 @@
 		
 		
 		
+		/**
+		 * Lists the limits whose text cannot be read as a number, by field name, in the order
+		 * timeLimit, num1, num2. Null and blank limits are merely unset and are not listed, so an
+		 * empty list means that every limit is either unset or usable.
+		 */
+		public List<String> unreadableLimits(){
+			List<String> names = new ArrayList<String>();
+			addIfUnreadable(names, "timeLimit", this.timeLimit);
+			addIfUnreadable(names, "num1", this.num1);
+			addIfUnreadable(names, "num2", this.num2);
+			return names;
+		}
+
+		private static void addIfUnreadable(List<String> names, String name, String text){
+			if (!isBlank(text) && parseLimit(text) == null) {
+				names.add(name);
+			}
+		}
+
+		private static boolean isBlank(String text){
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal parseLimit(String text){
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return LIMIT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+		}
+
+		/**
+		 * Adds the limit to start as plain elapsed time, a day being 24 hours. It counts in
+		 * nanoseconds first so that units finer than a millisecond are not rounded to zero; what
+		 * is left below a millisecond at the end is dropped.
+		 */
+		private static Date deadline(BigDecimal limit, Date start, TimeUnit unit){
+			if (limit == null) {
+				return null;
+			}
+			BigDecimal nanos = limit.multiply(BigDecimal.valueOf(unit.toNanos(1)));
+			return new Date(start.getTime() + nanos.movePointLeft(6).longValue());
+		}
+
+		private static boolean isPassed(Date deadline, Date now){
+			return deadline != null && now.after(deadline);
+		}
+
 		@Override
 		public String toString(){
 			// Appends each field as the text {"name":" followed by its value through the getter,
